When someone opens an existing subject just to look at it, the screen's title still says that the subject is being edited, because every mode except adding gets the edit title. That is misleading, and it wastes the most prominent line on the screen. While a subject is only being viewed, the title should be the subject's name, and it should stay correct if the name arrives or changes after the screen has entered that mode. A missing or blank name should keep today's edit title. The titles for adding and editing must not change.

The mode observer, kind 2, makes a two-way choice today. ADDING gets R.string.title_addSubject and everything else gets R.string.title_editSubject, and its own comment says outright that VIEWING falls in the second group. So a person who only looks at a subject reads a title announcing an edit that is not under way. VIEWING is a mode of its own in EditMode, so the screen already knows the difference and simply does not show it.

The subject's name is the natural title for a read-only page. It also needs no new string resource, which matters because I want to keep this inside the handler. A fixed "view subject" text would need a resource and translations, and would tell the user less. The view model already holds the current name as an observable value, so I read it there. That also gives the right result after a rename: when the mode returns to VIEWING, the title takes whatever name is current at that moment.

Reading the name only when the mode changes is not enough. The mode and the name are separate values with separate observers, and nothing in the mode branch guarantees that the name is filled in first. If VIEWING is delivered while the name is still empty and "Algebra" follows, a title set only by the mode observer would stay on the fallback. The name has its own delivery, the default branch of invoke, which passes the string to setFieldText. That branch therefore has to refresh the title too, but only when the current mode is VIEWING. While adding or editing, a delivered name must leave the title alone, otherwise it would start following the typing.

With two callers I want the choice of title in one private method that takes the mode and the name. The refresh belongs in invoke's default branch and not inside setFieldText: according to the class comment, setFieldText skips the write when the row already shows the same text, and the title should not depend on whether the row needed a write. It also keeps that method about rows only. Setting the same title twice is harmless, so I add no comparison for it.

Take a subject called "Algebra". With VIEWING delivered, the present lines set title_editSubject; the new ones set "Algebra". With the name empty at that point, the new lines also set title_editSubject, and when "Algebra" is delivered a moment later the title becomes "Algebra". With ADDING both versions give title_addSubject, whatever the name holds.

A name that is null, empty or made only of spaces would leave a blank bar, so those cases fall back to the edit title, which is what VIEWING shows now. I trim only for that check and show the name as it is stored. A null mode keeps landing on the edit title as well, because it equals neither VIEWING nor ADDING. G() may return null, and today that skips the title but still reaches updateMenu(false). The early return therefore sits in the new method and the menu call stays in the mode branch after it, so the menu refresh still happens without an action bar.

The mode branch now asks the activity for its view model, which it did not do before. The observed mode probably comes from that same view model, so it should already exist by then. Whether the activity sets a title of its own somewhere, which could overwrite this one, still has to be checked. The class comment describes the title as belonging to the mode alone, so it needs a sentence saying that a delivered name can refresh it too.

A test should pin down the title for ADDING, for VIEWING with a name, and for VIEWING with a blank one. It should cover both delivery orders of mode and name, since the late name is the case most easily lost. It should also check that a name delivered in any mode other than VIEWING leaves the title untouched, and that the menu is still refreshed when there is no action bar.

@@ -3,8 +3,9 @@
  * construction picks one job for invoke: the name length limit, back navigation, the title for the
  * edit mode, the text of the notes, room or name row, the instructor's name, or the instructor
  * row's secondary element. Row text goes through setFieldText, which writes only when the row's
- * current text differs, so a value delivered again leaves the row untouched. Most paths read the
- * activity's binding and stop with an exception when it is still null.
+ * current text differs, so a value delivered again leaves the row untouched. While a subject is
+ * only viewed the title is its name, so a delivered name refreshes the title as well. Most paths
+ * read the activity's binding and stop with an exception when it is still null.
  */
 package app.grades.ui;
 
@@ -79,6 +80,25 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Sets the title that belongs to mode: the add title for ADDING and the subject's name for
+     * VIEWING. Every other mode, and VIEWING with a null or blank name, gets the edit title.
+     */
+    private void updateTitle(EditMode mode, String name) {
+        // G() may return null; in that case there is no title to set.
+        androidx.appcompat.app.ActionBar actionBar = this.activity.G();
+        if (actionBar == null) {
+            return;
+        }
+        if (mode == EditMode.VIEWING && name != null && !name.trim().isEmpty()) {
+            actionBar.setTitle(name);
+        } else if (mode == EditMode.ADDING) {
+            actionBar.setTitle(R.string.title_addSubject);
+        } else {
+            actionBar.setTitle(R.string.title_editSubject);
         }
     }
 
@@ -159,20 +179,8 @@
             }
             case 2: {
                 EditMode mode = (EditMode) obj;
-                // G() may return null; in that case the title is left alone, but the menu is still
-                // refreshed.
-                androidx.appcompat.app.ActionBar actionBar = addSubjectActivity.G();
-                if (actionBar != null) {
-                    int titleRes;
-                    // Only ADDING gets the add title. Every other mode, VIEWING included, gets the
-                    // edit title.
-                    if (mode == EditMode.ADDING) {
-                        titleRes = R.string.title_addSubject;
-                    } else {
-                        titleRes = R.string.title_editSubject;
-                    }
-                    actionBar.setTitle(titleRes);
-                }
+                // The menu is refreshed even when there is no action bar to carry the title.
+                updateTitle(mode, (String) addSubjectActivity.getViewModel().name.getValue());
                 addSubjectActivity.updateMenu(false);
                 return unit;
             }
@@ -224,6 +232,11 @@
             default: {
                 String loc = (String) obj;
                 setFieldText(loc);
+                // The name may arrive after the mode, so the title of a viewed subject follows it
+                // here. In the other modes the title does not depend on the name.
+                if (addSubjectActivity.getViewModel().mode.getValue() == EditMode.VIEWING) {
+                    updateTitle(EditMode.VIEWING, loc);
+                }
                 return unit;
             }
         }
